When the image disk cache misbehaves, there is almost nothing to go on. A cache that fails to open silently turns disk caching off for the whole session. Entries that cannot be decoded look like ordinary misses. Bitmaps that fail to compress are quietly never stored. Failures go only to raw stack traces, with no tag and no context. Each of these cases should produce a tagged log line that names the URL, directory or settings involved.

Every caught `IOException` in this cache ends in `e.printStackTrace()`. There are three of them: opening the cache in the constructor, reading in `getBitmap`, and writing in `putBitmap`. That output has no log tag and no priority. It says nothing about which URL, cache directory or size limit was involved, so it is hard to filter in logcat and hard to act on. Worse, several ways the cache can fail throw nothing at all. If `BitmapFactory.decodeFile` returns null for a truncated or corrupt entry, `getBitmap` simply returns null, and the caller cannot tell that apart from a plain miss. If `bitmap.compress` returns false, `putBitmap` skips `commit()` and the `finally` aborts the edit, with no trace that the image was never stored. A null editor, meaning another edit of the key is running, also returns with no trace. The constructor case matters most. When `DiskLruCache.open` fails, `mDiskCache` stays null and every later get and put returns early, so one stack trace at startup is the only sign that disk caching is off.

I want to switch to `android.util.Log` with a fixed `TAG`, because that is the platform's standard channel and it lets each case get a level that fits. An open failure is an error, since it disables the feature. Read and write failures and undecodable entries are warnings, since they affect one image. A skipped concurrent edit is debug noise. I considered logging every early return when `mDiskCache == null`, but that fires on every lookup once the open has failed. The single error in the constructor already explains it, so I leave those returns silent.

Each message carries the context needed to act on it. For the open failure, the constructor needs the directory as a value, so I build the `File` once and pass it to `DiskLruCache.open`. The message then shows the absolute path and `diskCacheSize`. In `getBitmap` I compute the key once so the MD5 file name can go into the message next to the URL. For an entry that fails to decode, I also log `file.length()`, which separates an empty file from a damaged one. The compress warning names `mCompressFormat` and `mCompressQuality`, because an unsupported combination is the likely cause.

Return values and control flow stay exactly as they are. `getBitmap` still returns null on a miss, on a failed decode and on an `IOException`, and returns the decoded bitmap otherwise. `putBitmap` still commits only after a successful compress, and its `finally` still aborts uncommitted edits. Take a cached URL whose file has been truncated to zero bytes. Today `getBitmap` returns null and logs nothing. With the change it still returns null, but it emits a warning naming the key, the URL and "(0 bytes)". Now take a context whose cache directory cannot be created. Today the constructor prints an untagged trace. With the change it logs an error under the cache's tag with the path, the byte limit and a note that disk caching is disabled.

A test under Robolectric can check that a corrupt entry still yields null and produces a warning under the tag. It can also check that a bitmap whose compress returns false leaves no readable entry behind. The existing caller, which creates the cache once with the package name as the directory, needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.disklrucache.DiskLruCache;
@@ -20,6 +21,7 @@
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
 
+    private static final String TAG = "DiskLruImageCache";
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
 
@@ -31,11 +33,12 @@
                              Bitmap.CompressFormat compressFormat, int quality) {
         mCompressFormat = compressFormat;
         mCompressQuality = quality;
+        File cacheDir = new File(context.getCacheDir(), uniqueName);
         try {
-            mDiskCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName),
-                    APP_VERSION, VALUE_COUNT, diskCacheSize);
+            mDiskCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open disk cache at " + cacheDir.getAbsolutePath()
+                    + " (max " + diskCacheSize + " bytes); image disk caching is disabled", e);
         }
     }
 
@@ -44,11 +47,21 @@
         if (mDiskCache == null) {
             return null;
         }
+        String key = createKey(url);
         try {
-            DiskLruCache.Value value = mDiskCache.get(createKey(url));
-            return value == null ? null : BitmapFactory.decodeFile(value.getFile(0).getAbsolutePath());
+            DiskLruCache.Value value = mDiskCache.get(key);
+            if (value == null) {
+                return null;
+            }
+            File file = value.getFile(0);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                Log.w(TAG, "Cached entry " + key + " for " + url + " could not be decoded ("
+                        + file.length() + " bytes)");
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read cache entry " + key + " for " + url, e);
         }
         return null;
     }
@@ -62,16 +75,20 @@
         try {
             editor = mDiskCache.edit(createKey(url));
             if (editor == null) {
+                Log.d(TAG, "Skipping store for " + url + ": entry is already being edited");
                 return; // another edit of this key is in progress
             }
             try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
                 if (bitmap.compress(mCompressFormat, mCompressQuality, out)) {
                     out.close();
                     editor.commit();
+                } else {
+                    Log.w(TAG, "Could not compress bitmap for " + url + " as " + mCompressFormat
+                            + " at quality " + mCompressQuality + "; entry not stored");
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to write cache entry for " + url, e);
         } finally {
             if (editor != null) {
                 editor.abortUnlessCommitted();
